The response side of ConnectInstagramMutation refers to its fields by bare array positions. A reader has to look up what FIELDS[1] stands for, and a swapped number still compiles because code and message are both strings. The updateInstagramToken result also writes out three near-identical field declarations and repeats the same read-then-check-for-null step for each string. Each response field should be recognisable by name wherever it is read or written, and the rules shared by the required strings should be stated once. Parsed values, written output, field order and the failure on a missing string must stay the same.

The response half of this mutation describes its fields in two private arrays, both called FIELDS. The one in Data has a single object entry, and the one in UpdateInstagramToken has three string entries. Everything that reads or writes a response goes through those arrays by number: FIELDS[0] for the nested object, and FIELDS[0], FIELDS[1] and FIELDS[2] for the type name, the code and the message.

The arrays are never used as arrays. In the places that touch them, no loop walks them and nothing asks for their length; each use picks one fixed element. The position is therefore only a stand-in for a name, and the comment above the three-entry array has to spell out which index means what. When a comment must translate numbers into names, the names belong in the code.

The numbers also hide mistakes. Code and message are both strings and both non-optional, so writing code against FIELDS[2] and message against FIELDS[1] compiles cleanly and yields a plausible object with its two values crossed. The same slip on the reading side would put the message into the code. Nothing in those statements looks wrong unless one goes back to the array and counts.

The second weakness is repetition. The three string declarations differ only in the name, which each of them gives twice; the remaining arguments are null, false and null every time. In the mapper, the same four-line step appears three times: read a string, compare it with null, call Intrinsics.throwNpe, close the block. The only things that vary are the local variable and the index.

I replace each array with named constants. Data gets UPDATE_INSTAGRAM_TOKEN_FIELD, and UpdateInstagramToken gets TYPENAME_FIELD, CODE_FIELD and MESSAGE_FIELD. A write then reads as CODE_FIELD paired with code, and a crossed pair is visible on the line itself. The compiler still cannot reject such a pair, since every constant is a ResponseField, but a reviewer no longer has to count entries to notice it.

A smaller step would be to keep the arrays and add integer constants for the positions. That leaves two things to keep aligned, the constant and the place in the array, and it makes each use longer for no gain. Since nothing here needs the fields as a collection, I prefer to drop the array. I treat Data the same way although it has only one field, because two conventions within one response description would be awkward.

For the declarations I add a small private method, requiredStringField, that takes the name and supplies the other arguments. It passes the name twice and then null, false and null, exactly what the three entries pass today, so each constant is built from the same values. The meaning of the false flag moves into that method's comment, where it covers all three fields at once.

For the mapper I add readRequiredString, which reads one field, calls Intrinsics.throwNpe when the reader gives null, and otherwise returns the string. It stays private inside the Mapper of UpdateInstagramToken, because that is the only place in the response that reads required strings. The object field in Data is declared optional and must keep accepting null, so it does not go through this check.

Order matters in two respects. The reader must be asked for the type name, then the code, then the message, since a response reader may depend on fields being requested in selection order. I put the three calls straight into the constructor call, and Java evaluates arguments from left to right, so the sequence is preserved. A null must also stop the sequence at once, and it does, because the exception leaves the argument list before the next call begins.

Take a reader that gives "T", "200" and "ok". Under the present lines, typename becomes "T" from FIELDS[0], code becomes "200" from FIELDS[1] and message becomes "ok" from FIELDS[2], and the constructor receives them in that order. Under the new lines, the three helper calls return the same strings and the constructor receives the same arguments. Writing that object back sends "T", "200" and "ok" against the __typename, code and message fields, in that order, before and after.

Now let the reader give "T" for the type name and null for the code. Today the second check calls throwNpe, the message is never read and the constructor is never entered. With the helper, the first call returns "T", the second calls throwNpe with the same absence of arguments, and again the message is not read and the constructor is not reached. The stack trace gains one frame for the helper, which I consider harmless, because the kind of exception and the moment it is thrown stay the same.

Initialisation order deserves a glance, because MAPPER is declared ahead of the fields in UpdateInstagramToken. It is created with a null marker and its map method only looks at the constants when it is called, so by then they are set. The constants call a static method of the same class during class initialisation, which is fine because that method uses nothing but its parameter and ResponseField.Companion.

No caller should notice. The response mapper and the extractor reach this code through Data.MAPPER and UpdateInstagramToken.MAPPER, and the names, types and map signatures of both stay. The arrays are private, so nothing outside can have been using them directly. Several comments do need attention: the file header and the comment on the query document both mention FIELDS, as do the remarks in the string marshaller and mapper, and each would point at something that no longer exists.

A test should pin the pairing and the order, since those are what a rewrite of this sort could break. A recording writer given a result with distinct strings should see __typename, code and message in sequence, each with its own value. A stub reader should return three distinct strings and the getters should report them uncrossed. Further cases should return null for each string in turn, expect a NullPointerException and confirm that no later field was requested. For Data, a null nested object should still map to a Data holding null and be written as null.

@@ -5,8 +5,9 @@
  * the request body from this object. On the response side, responseFieldMapper() returns a
  * ConnectInstagramResponseMapper, which calls Data.MAPPER. Data.MAPPER reads the optional
  * updateInstagramToken object through UpdateInstagramTokenExtractor, and that extractor calls
- * UpdateInstagramToken.MAPPER to read three required strings. Each nested type's FIELDS array is
- * shared by its mapper and its marshaller, so reading and writing use the same field order.
+ * UpdateInstagramToken.MAPPER to read three required strings. Each response field is declared once
+ * as a named constant of its nested type, and that type's mapper and marshaller share the constant,
+ * so reading and writing always describe the field in the same way.
  */
 package app.api.mutation;
 
@@ -45,8 +46,8 @@
 
   /**
    * Minified once when the class loads. The selection lists __typename, code and message in the
-   * same order as UpdateInstagramToken.FIELDS, and the type updateInstagramTokenInput! makes the
-   * variable required.
+   * same order in which UpdateInstagramToken reads and writes them, and the type
+   * updateInstagramTokenInput! makes the variable required.
    */
   private static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
       ""
@@ -204,11 +205,10 @@
      * The argument map binds the field's input argument to the $input variable (kind Variable).
      * The true flag marks the field optional, so a null object is accepted on both read and write.
      */
-    private static final ResponseField[] FIELDS = {
-      ResponseField.Companion.forObject("updateInstagramToken", "updateInstagramToken",
-          MapsKt.mapOf(TuplesKt.to("input", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "input")))),
-          true, null)
-    };
+    private static final ResponseField UPDATE_INSTAGRAM_TOKEN_FIELD =
+        ResponseField.Companion.forObject("updateInstagramToken", "updateInstagramToken",
+            MapsKt.mapOf(TuplesKt.to("input", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "input")))),
+            true, null);
 
     private final UpdateInstagramToken updateInstagramToken;
 
@@ -228,7 +228,7 @@
         public void marshal(ResponseWriter writer) {
           Intrinsics.checkParameterIsNotNull(writer, "writer");
           // A null result is written as null instead of asking it for a marshaller.
-          writer.writeObject(FIELDS[0], updateInstagramToken != null ? updateInstagramToken.marshaller() : null);
+          writer.writeObject(UPDATE_INSTAGRAM_TOKEN_FIELD, updateInstagramToken != null ? updateInstagramToken.marshaller() : null);
         }
       };
     }
@@ -270,7 +270,7 @@
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         // The extractor maps the nested fields, and the result, possibly null for the optional
         // field, goes straight into Data.
-        UpdateInstagramToken updateInstagramToken = reader.readObject(FIELDS[0], UpdateInstagramTokenExtractor.INSTANCE);
+        UpdateInstagramToken updateInstagramToken = reader.readObject(UPDATE_INSTAGRAM_TOKEN_FIELD, UpdateInstagramTokenExtractor.INSTANCE);
         return new Data(updateInstagramToken);
       }
     }
@@ -284,14 +284,22 @@
     public static final Mapper MAPPER = new Mapper(null);
 
     /**
-     * Index 0 is __typename, 1 is code and 2 is message, and both map and marshaller rely on these
-     * positions. The false flag marks each field as non-optional.
-     */
-    private static final ResponseField[] FIELDS = {
-      ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-      ResponseField.Companion.forString("code", "code", null, false, null),
-      ResponseField.Companion.forString("message", "message", null, false, null)
-    };
+     * The three fields of the selection, declared in the order in which the query lists them. Both
+     * map and marshaller refer to them by these names.
+     */
+    private static final ResponseField TYPENAME_FIELD = requiredStringField("__typename");
+
+    private static final ResponseField CODE_FIELD = requiredStringField("code");
+
+    private static final ResponseField MESSAGE_FIELD = requiredStringField("message");
+
+    /**
+     * Describes a string field without arguments that has the same name in the response and in the
+     * schema. The false flag marks it as non-optional.
+     */
+    private static ResponseField requiredStringField(String name) {
+      return ResponseField.Companion.forString(name, name, null, false, null);
+    }
 
     private final String typename;
 
@@ -335,10 +343,10 @@
         @Override
         public void marshal(ResponseWriter writer) {
           Intrinsics.checkParameterIsNotNull(writer, "writer");
-          // Writes in FIELDS order, so the output follows the query's selection order.
-          writer.writeString(FIELDS[0], typename);
-          writer.writeString(FIELDS[1], code);
-          writer.writeString(FIELDS[2], message);
+          // Keep these in the query's selection order, so the output follows it.
+          writer.writeString(TYPENAME_FIELD, typename);
+          writer.writeString(CODE_FIELD, code);
+          writer.writeString(MESSAGE_FIELD, message);
         }
       };
     }
@@ -384,21 +392,24 @@
 
       public final UpdateInstagramToken map(ResponseReader reader) {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
-        // Reads the strings in FIELDS order. A null from the reader for any of them throws a
-        // NullPointerException at once, before the constructor's own checks run.
-        String typename = reader.readString(FIELDS[0]);
-        if (typename == null) {
+        // Arguments are evaluated left to right, so the strings are read in the query's selection
+        // order.
+        return new UpdateInstagramToken(
+            readRequiredString(reader, TYPENAME_FIELD),
+            readRequiredString(reader, CODE_FIELD),
+            readRequiredString(reader, MESSAGE_FIELD));
+      }
+
+      /**
+       * A null from the reader throws a NullPointerException at once, before any later field is
+       * read and before the constructor's own checks run.
+       */
+      private static String readRequiredString(ResponseReader reader, ResponseField field) {
+        String value = reader.readString(field);
+        if (value == null) {
           Intrinsics.throwNpe();
         }
-        String code = reader.readString(FIELDS[1]);
-        if (code == null) {
-          Intrinsics.throwNpe();
-        }
-        String message = reader.readString(FIELDS[2]);
-        if (message == null) {
-          Intrinsics.throwNpe();
-        }
-        return new UpdateInstagramToken(typename, code, message);
+        return value;
       }
     }
   }
